When `ArgumentRecords` is fed records out of order or asked about a group it does not hold, it fails with nothing to go on. The getters throw a bare NullPointerException or IndexOutOfBoundsException that names neither the group nor the caller. An empty group can be stored silently when the key changes. Counter resets and group boundaries leave no trace at all. The one fallback path prints a stack trace to standard output.

I want these events recorded through standard Java logging, with the group number and version key in each message. Every result and exception must stay exactly as it is today.

This class groups Argument records by version key. `recodingInit` starts a fresh list. `recodeSave` appends to it, and when the key changes (ignoring case) it first calls `savingRecodes`, which stores the current list under the next number string and advances `ManageKeyMap`. The getters then fetch a group by that number and read the first Argument in it. The whole thing is stateful, and it depends on callers using it in the right sequence. When they don't, the class gives almost no help.

The getters show the weakest spot. Each of `getProcedureInfo`, `getOwner`, `getPackageName`, `getProcedureName`, `getObjectId` and `getRevision` does the same two steps: `VersionCart.get(uniqeGroup)` and then `cartData.get(0)`. If the group number is not in the table, `cartData` is null and the second step throws a NullPointerException with no message. If the group exists but its list is empty, `get(0)` throws IndexOutOfBoundsException. Neither exception says which group was asked for, how many groups exist, or which getter was running. Take a table holding two groups. A call to `getProcedureName("7")` produces a message-less NPE from somewhere in this class, and nothing more.

Empty groups can really happen. Say a caller runs `recodingInit("X")` and then `recodeSave("Y", a)`. The key differs, so `savingRecodes` stores the still-empty list under "1" and a new group starts for "Y". Nothing records that group "1" holds no records. The failure only surfaces later, when `getOwner("1")` throws IndexOutOfBoundsException, far from its cause. A warning at the moment an empty list is stored links the two events.

A related trap sits in the sequencing. `RecodingArgument` starts as null. If `recodeSave` runs before any `recodingInit`, one of two things happens. If the key differs from the initial empty `VersionManageKey`, `savingRecodes` puts a null value into the Hashtable, which throws NPE. If it matches, `RecodingArgument.add` throws NPE. Both exceptions are message-less. A warning in `recodeSave` and a severe message in `savingRecodes` for the null list name the misuse directly. The throw stays exactly where it is.

Group boundaries and counter resets are the normal-path events. They are useful when tracing how a set of arguments was split into overloads, but they are too chatty for the default level. A key change in `recodeSave` and a reset of the shared `argument_counter` in `checkCounterInitialize` should each log at FINE. So should the ordinary storing of a non-empty group. Each message carries the old and new keys, the record count or the group number. I guard these with `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off.

The remaining diagnostic is the catch in `getGroupKeys`. It calls `e.printStackTrace(System.out)` and then falls back to the unordered Hashtable keys. Writing to standard output bypasses whatever logging setup the application has. It also hides the fact that the caller is about to get keys in a different order. Routing the exception through the logger at WARNING, with a message that says the fallback order is in effect, keeps the stack trace but sends it somewhere configurable. The return value is the same `VersionCart.keys()` as before. The only visible difference is where the trace appears, and the task asks for that.

`getUniqueGroup` throws its own NullPointerException ("VarsionCart is null") when the table is empty. That message stays character for character, since a caller might match on it. I add a warning just before the throw, saying that no group has been stored yet. Its existing comment about the empty table throwing NPE remains accurate.

For the logger I use `java.util.logging`, from the standard library. The file uses no other logging facility, and bringing in one of the project's utilities would mean guessing at an API this file does not already call. That means importing `java.util.logging.Logger` and `java.util.logging.Level`. It also means one static field named after the class, written in the same style as the existing static `objectCache` field.

For the getters, a private helper takes the group key and the calling method's name, looks up the list, and logs before the failure happens. It warns when the list is null and warns when it is empty. Then it returns `(Argument) cartData.get(0)` exactly as each getter does now. The helper deliberately does not return early or substitute a default. A null list still throws NullPointerException at `get(0)`, and an empty list still throws IndexOutOfBoundsException. A null group key still throws NPE from `Hashtable.get`, as today. Each getter keeps its name, signature and returned field. Only the two lookup lines become one call. `getProcedureInfo` keeps its overload concatenation unchanged: owner, package and object joined by dots, with any overload other than "1" appended directly.

I considered checking up front and throwing a richer exception instead, such as an IllegalArgumentException that names the missing group. That would be clearer, but it changes the exception type that callers may already catch, and the task rules that out. Logging first and letting the original failure proceed gives the context without touching the contract. In `savingRecodes` I also compute the group key string once. It is used both in the messages and in the `put`, so the stored key is identical to `Integer.toString(ManageKeyMap)`, and the increment that follows is unchanged.

Now two worked examples. First, the sequence `recodingInit("P1")`, `recodeSave("p1", a)`, `recodeSave("P1", b)`, `recodeSave("P2", c)`, `savingRecodes()`. Today this stores "1" with two records and "2" with one, and logs nothing. Afterwards the results are the same: `getGroupCount` is 2, the keys are "1" and "2", and `getProcedureInfo("2")` still yields "scott.pkg.p22" for overload "2". At FINE level there is one message for the key change from "P1" to "P2" after 2 records, closing group 1. Then come two storing messages, for group 1 with 2 records and group 2 with 1 record. At the default INFO level nothing appears.

Second, `recodingInit("X")` followed by `recodeSave("Y", a)`, `savingRecodes()` and `getOwner("1")`. Today this throws IndexOutOfBoundsException silently. Afterwards it throws the same exception, but two warnings come first. One says group 1 with version key "X" was stored with no records. The other says `getOwner` found group "1" holding no Argument records.

A test should pin down that every existing outcome survives. That covers the two-group sequence above, the exact `getProcedureInfo` strings, the NPE message from `getUniqueGroup` on an empty table, and the exception types for a missing group and for an empty group. A handler attached to the class's logger can then assert that the empty-group and missing-group warnings are published with the group number in the text, and that the normal sequence publishes nothing at WARNING. `checkCounterInitialize("P1")` after `recodingInit("X")` should still clear the counter, now with a FINE record naming both keys.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.galravan.commons.util2.ObjectCache;
 import jp.galravan.commons.util2.RegExp;
@@ -21,6 +23,7 @@
 
 	private Hashtable VersionCart = new Hashtable();
 	private static final ObjectCache objectCache = ObjectCache.getInstance("system_auto_value_argument_counter");
+	private static final Logger logger = Logger.getLogger(ArgumentRecords.class.getName());
 	private String VersionManageKey = "";
 	private int ManageKeyMap = 1;
 	private List RecodingArgument = null;
@@ -38,8 +41,15 @@
 	 */
 	public boolean recodeSave(String versionKey, Argument argument) {
 		boolean retBool = false;
+		if (this.RecodingArgument == null) {
+			logger.warning("recodeSave called before recodingInit: versionKey=\"" + versionKey + "\"");
+		}
 		// キーが変わったら、それまでの記録を保存して新しいグループを開始する
 		if (!this.VersionManageKey.equalsIgnoreCase(versionKey)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("version key changed from \"" + this.VersionManageKey + "\" to \"" + versionKey
+						+ "\" after " + this.RecodeCount + " record(s); closing group " + this.ManageKeyMap);
+			}
 			this.savingRecodes();
 			this.recodingInit(versionKey);
 			retBool = true;
@@ -56,13 +66,27 @@
 	public void checkCounterInitialize(String versionKey) {
 		String checkKey = RegExp.substitute(versionKey, "null", "1");
 		if (!this.VersionManageKey.equalsIgnoreCase(checkKey)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("resetting argument_counter: key \"" + checkKey + "\" differs from current group key \""
+						+ this.VersionManageKey + "\"");
+			}
 			objectCache.remove("argument_counter");
 		}
 	}
 
 	public void savingRecodes() {
 		// Stores the list itself, not a copy, under the current number, then advances the number.
-		this.VersionCart.put(Integer.toString(ManageKeyMap), this.RecodingArgument);
+		String groupKey = Integer.toString(ManageKeyMap);
+		if (this.RecodingArgument == null) {
+			logger.severe("savingRecodes called before recodingInit; group " + groupKey + " cannot be stored");
+		} else if (this.RecodingArgument.isEmpty()) {
+			logger.warning("group " + groupKey + " (version key \"" + this.VersionManageKey
+					+ "\") is stored with no records");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("storing group " + groupKey + " (version key \"" + this.VersionManageKey + "\") with "
+					+ this.RecodingArgument.size() + " record(s)");
+		}
+		this.VersionCart.put(groupKey, this.RecodingArgument);
 		this.ManageKeyMap += 1;
 	}
 
@@ -80,7 +104,8 @@
 			}
 			return keys.elements();
 		} catch (Exception e) {
-			e.printStackTrace(System.out);
+			logger.log(Level.WARNING, "could not build ordered group keys for " + this.VersionCart.size()
+					+ " group(s); falling back to Hashtable order", e);
 			return this.VersionCart.keys();
 		}
 	}
@@ -95,6 +120,7 @@
 			break;
 		}
 		if (uniqeKey == null) {
+			logger.warning("getUniqueGroup called with no stored groups; savingRecodes has not run");
 			throw new NullPointerException("VarsionCart is null");
 		}
 		return uniqeKey;
@@ -108,9 +134,24 @@
 		return this.VersionCart.containsKey(group);
 	}
 
+	/**
+	 * Returns the first Argument of a group, logging which group and caller failed before the
+	 * lookup throws: NullPointerException for an unknown group, IndexOutOfBoundsException for an
+	 * empty one.
+	 */
+	private Argument firstArgument(String uniqeGroup, String caller) {
+		List cartData = (List) this.VersionCart.get(uniqeGroup);
+		if (cartData == null) {
+			logger.warning(caller + ": no group \"" + uniqeGroup + "\" among " + this.VersionCart.size()
+					+ " stored group(s)");
+		} else if (cartData.isEmpty()) {
+			logger.warning(caller + ": group \"" + uniqeGroup + "\" holds no Argument records");
+		}
+		return (Argument) cartData.get(0);
+	}
+
 	public String getProcedureInfo(String uniqeGroup) {
-		List cartData = (List) this.VersionCart.get(uniqeGroup);
-		Argument step = (Argument) cartData.get(0);
+		Argument step = this.firstArgument(uniqeGroup, "getProcedureInfo");
 		String overLoad = step.getOverload();
 		// Any overload other than "1" is appended with no separator: owner "scott", package "pkg",
 		// object "proc" and overload "2" give "scott.pkg.proc2".
@@ -122,32 +163,27 @@
 	}
 
 	public String getOwner(String uniqeGroup) {
-		List cartData = (List) this.VersionCart.get(uniqeGroup);
-		Argument step = (Argument) cartData.get(0);
+		Argument step = this.firstArgument(uniqeGroup, "getOwner");
 		return step.getOwner();
 	}
 
 	public String getPackageName(String uniqeGroup) {
-		List cartData = (List) this.VersionCart.get(uniqeGroup);
-		Argument step = (Argument) cartData.get(0);
+		Argument step = this.firstArgument(uniqeGroup, "getPackageName");
 		return step.getPackageName();
 	}
 
 	public String getProcedureName(String uniqeGroup) {
-		List cartData = (List) this.VersionCart.get(uniqeGroup);
-		Argument step = (Argument) cartData.get(0);
+		Argument step = this.firstArgument(uniqeGroup, "getProcedureName");
 		return step.getObjectName();
 	}
 
 	public String getObjectId(String uniqeGroup) {
-		List cartData = (List) this.VersionCart.get(uniqeGroup);
-		Argument step = (Argument) cartData.get(0);
+		Argument step = this.firstArgument(uniqeGroup, "getObjectId");
 		return step.getObjectId();
 	}
 
 	public String getRevision(String uniqeGroup) {
-		List cartData = (List) this.VersionCart.get(uniqeGroup);
-		Argument step = (Argument) cartData.get(0);
+		Argument step = this.firstArgument(uniqeGroup, "getRevision");
 		return step.getOverload();
 	}
 
